The started-orders list always shows every order. With many clients it is hard to find the orders for one client code. The adapter should be able to narrow the rows to client codes starting with typed text, and show everything again when that text is cleared.

Today the adapter binds straight to the list handed to the constructor, `vratiZapoceteNarudzbe`. Every position in `getView`, `getItem` and `getItemId` indexes that list. The class also declares a private `originalnaLista` that nothing ever assigns. That field looks like a place set aside for exactly this kind of filtering, so the feature fits the adapter's own job. A screen that lists orders per client code mostly needs to find one client's orders.

I keep the caller's list in `originalnaLista` from the constructor onward. Filtering only swaps `vratiZapoceteNarudzbe` for a freshly built list and calls `notifyDataSetChanged`. Because the other methods already read `vratiZapoceteNarudzbe`, positions, item text and item ids all follow the filtered rows without touching them. I chose a plain public method over implementing `Filterable`. `Filterable` would bring an asynchronous `Filter`, more imports and more code than a list of started orders needs. The codes are compared as text through `String.valueOf(getSifraKomitenta())`, the same conversion `getItem` and `getView` already use, and the match is a prefix match, because people type codes from the start.

A null, empty or blank query restores the original list reference, so the screen is back to its unfiltered state. The caller's list is never copied or modified. While no filter is active, the adapter still shows later changes to that list, as it does today. While a filter is active, the rows are a snapshot until the filter is applied again. The only other change is the `ArrayList` import. The existing constructor call keeps working unchanged.

Take client codes 1203, 1250 and 3412. Under the present code all three rows always show. With the new method, the query "12" leaves two rows, 1203 and 1250, and `getItemId(1)` gives 1250. The query " 12 " gives the same result because of the trim. The query "" brings all three back. A test should pin prefix versus substring behaviour: "20" must not match 1203. It should also check that clearing the query restores the original count.

@@ -17,6 +17,7 @@
 import com.pellevex.city.R;
 import com.pellevex.city.modeli.ZapoceteNarudzbe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZapoceteNarudzbeAdapter extends BaseAdapter {
@@ -30,6 +31,27 @@
 		this.zapocetaNarudzbaInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.vratiZapoceteNarudzbe = vratiZapoceteNarudzbe;
+		this.originalnaLista = vratiZapoceteNarudzbe;
+	}
+
+	/*
+	 * Shows only the orders whose client code starts with the given text. A null or blank text
+	 * brings back the full list passed to the constructor.
+	 */
+	public void filtrirajPoSifriKomitenta(String upit) {
+		if (upit == null || upit.trim().isEmpty()) {
+			vratiZapoceteNarudzbe = originalnaLista;
+		} else {
+			String trazeno = upit.trim();
+			List<ZapoceteNarudzbe> filtrirano = new ArrayList<ZapoceteNarudzbe>();
+			for (ZapoceteNarudzbe narudzba : originalnaLista) {
+				if (String.valueOf(narudzba.getSifraKomitenta()).startsWith(trazeno)) {
+					filtrirano.add(narudzba);
+				}
+			}
+			vratiZapoceteNarudzbe = filtrirano;
+		}
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
